The static get on ucsServerPoolPolicy accepts a missing account or organisation id. A null id ends up in the request path as the quoted word null, and an empty or whitespace-only id leaves a path segment with nothing useful between the quotes. The caller then gets an answer to a question it never meant to ask. A null, empty or blank id should instead fail with an IllegalArgumentException that says which id is at fault, before any request goes out. Ids with real content must keep producing exactly the path they produce today, unmodified.

The get method takes two string ids and joins them straight into the request path, each between single quotes. The comment above that statement says the ids are used as given, and that is literally true: nothing looks at them first. Java string concatenation turns a null reference into the four letters null, so a missing id does not stop anything. It becomes a well-formed path that names an account or organisation called null.

Two inputs show it. With a null account id and O as the organisation, the present code builds a path containing multiDomainMgrAccount/'null'/ucsOrg/'O'/ucsServerPoolPolicy/. With A and three spaces, the path contains multiDomainMgrAccount/'A'/ucsOrg/'   '/ucsServerPoolPolicy/. Neither identifies a real scope. What the server makes of them is not something I can settle from this code; probably it is an empty list or a remote error. An empty list would be the worse outcome, because it reads as an organisation that has no policies when the real fault is a variable nobody filled in.

I want the check at the very start of get, before the path is assembled. That is the last point where null is still distinguishable from the text null. Once the string is joined, an id that is missing and an account that somebody really named null look identical, so nothing further down could tell them apart. It also means the failure carries the parameter's name and not just a strange path that someone has to read backwards.

The alternative would be to return an empty collection for a missing id. I reject that because it hides the mistake in exactly the way I am worried about: the caller could not tell bad input from a scope with nothing in it. Throwing is also the smaller step for the signature, since get already declares throws Exception. IllegalArgumentException is unchecked and is the standard library's usual type for this, so no import is needed and callers still compile.

Both ids need the same test and differ only in the name to report, so one small private static helper serves them. It separates null from blank, because the two usually have different causes: null suggests a value that was never set, while blank suggests an empty form field or a badly split string. For a null account the message becomes "multiDomainMgrAccountId is null; an id is needed to list server pool policies". For the three-space organisation it is "ucsOrgId is blank ('   '); an id is needed to list server pool policies", with the offending text kept between quotes so that whitespace can be seen.

I use trim only to decide whether anything is there, and I do not pass the trimmed value on. An id such as " A " has content, so it goes into the path with its spaces, just as it does now. Quietly cleaning it would change which record is asked for, and the existing comment promises the id as given. By the same reasoning the string "null" stays acceptable, since it could be a genuine name. With A and O the path is the one the comment already describes.

The account is checked first, so when both ids are missing only the account is reported. That seems fine for a programming mistake, and it matches the parameter order. One thing does deserve care: some caller may be passing an empty organisation id in the hope of a wider listing. Nothing here documents such a use, and the summary at the top speaks of one account and organisation, so I treat it as invalid, but call sites still have to be checked for it. That summary and the method's own documentation should both state the new rule.

A test should call get with null, an empty string and spaces for each id in turn. It should expect IllegalArgumentException with the right parameter name in the message, and confirm that the client is never asked for anything. A further case with A and O should pin the exact path, and one with " A " should show that the surrounding spaces survive.

@@ -2,8 +2,9 @@
  * Represents one server pool policy record and lists the policies under one account and
  * organisation from the REST API. The static get builds the path from the two ids and has the
  * CuicServer client fetch the reply and map it into instances. It then attaches that client to
- * each instance. The class has no create, update or delete calls; apart from get it only carries
- * data through its getters and setters.
+ * each instance. A null or blank id is refused before any request is made. The class has no
+ * create, update or delete calls; apart from get it only carries data through its getters and
+ * setters.
  */
 package com.cisco.cuic.api.models;
 
@@ -160,11 +161,27 @@
 
 
 	
+	/**
+	 * Lists the server pool policies of one organisation under one account.
+	 *
+	 * @param multiDomainMgrAccountId id of the account; must hold more than whitespace
+	 * @param ucsOrgId id of the organisation; must hold more than whitespace
+	 * @param server client that fetches the reply
+	 * @return the policies found
+	 * @throws IllegalArgumentException if either id is null, empty or only whitespace; the
+	 *         account id is checked first
+	 * @throws Exception if the request fails
+	 */
 	public static Collection<ucsServerPoolPolicy> get(
 			java.lang.String multiDomainMgrAccountId,
 			java.lang.String ucsOrgId,
 			CuicServer server) throws Exception
 	{
+
+		// Checked before the path is built: joined into it, a null id would turn into the
+		// text 'null' and could no longer be told from a real id.
+		requireId(multiDomainMgrAccountId,"multiDomainMgrAccountId");
+		requireId(ucsOrgId,"ucsOrgId");
 
 		// For example, account A and org O give
 		// /cloupia/api-v2/multiDomainMgrAccount/'A'/ucsOrg/'O'/ucsServerPoolPolicy/, with each id
@@ -186,4 +203,22 @@
 
 		return collection;
 	}
+
+	/**
+	 * Refuses an id that cannot name an account or organisation. The id itself is left
+	 * untouched, so spaces around real content still reach the path.
+	 */
+	private static void requireId(String id, String idName)
+	{
+		if(id==null)
+		{
+			throw new IllegalArgumentException(idName
+					+" is null; an id is needed to list server pool policies");
+		}
+		if(id.trim().isEmpty())
+		{
+			throw new IllegalArgumentException(idName
+					+" is blank ('"+id+"'); an id is needed to list server pool policies");
+		}
+	}
 }
